The Firebase user id does not follow the login state. After logout, events are still attributed to the last user, and a user whose tag has not yet arrived gets no id at all. The id should appear on login, tag or not, and be cleared on logout, so analytics credits the right person.

The combined subscription pairs the latest user with the latest tag and is where setUserId gets called. Two things go wrong there. The call sits behind a check that the user is not null, so a logout, which arrives as a null user, changes nothing in Firebase. And combineLatest stays silent until both streams have emitted, so a user who logs in before any tag has been emitted is not passed on, although the user id does not depend on the tag.

For the first problem I call setUserId on every emission and pass null when there is no user, which is how Firebase Analytics removes a stored id. For the second I let the tag stream start with null. The tag branch already skips a null tag, so this opening value never touches the "eh" property. I could split the pair into two separate subscriptions, but that rebuilds working plumbing for the same result. I deliberately do not give the user stream a null start as well: that would clear the id at every launch before the real user arrives.

Take a user with id 42 and no tag yet. At present nothing reaches Firebase; with the new lines the pair is 42 and null, so the id becomes "42" and "eh" is left alone. If that user then gets a tag and logs out, the present code keeps "42", while the new code passes null and the id is gone. A later tag still sets "eh", cut to 36 characters as before, and simply sets the current id again, which is harmless.

The comments that describe the old waiting and the untouched id have to change too. The constructor keeps its signature, so the module that creates the service is unaffected. A test should pin down three cases: a user without a tag, a null user after a real one, and a null tag leaving "eh" unset. Whether the user stream emits null at startup when nobody is logged in still has to be checked; if it does, an id left from an earlier session is cleared as well.

@@ -193,7 +193,7 @@
     /**
      * Writes appType, clientId and customerType into data and subscribes three streams: user
      * changes update defaultData via updateUserData, tag changes via updateUserTag, and the
-     * combined stream sets the Firebase user id and "eh" user property.
+     * combined stream sets or clears the Firebase user id and sets the "eh" user property.
      */
     private void eventGeneralParameters(IUserService userService,
                                         String appType,
@@ -213,18 +213,18 @@
                 .subscribe(new OnNextSubscriber<>(this::updateUserTag));
 
         // combineLatest emits only after both streams have emitted at least once, then on every
-        // later change of either, pairing the latest user with the latest tag.
+        // later change of either, pairing the latest user with the latest tag. The tag stream
+        // starts with null, so a user is handled without waiting for the first tag.
         Observable.combineLatest(userService.onAuthorizedUserChanged(),
-                userService.onUserTagUpdated(),
+                userService.onUserTagUpdated().startWith((String) null),
                 Pair::create)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new OnNextSubscriber<>(userAndTagPair -> {
-                    if (userAndTagPair.first != null) {
-                        // A null user leaves the previously set Firebase user id in place; a user
-                        // with id 42 sets "42".
-                        mFireBaseAnalytics.setUserId(String.valueOf(((User) userAndTagPair.first).id));
-                    }
+                    // A null user (logged out) clears the Firebase user id; a user with id 42
+                    // sets "42".
+                    User user = (User) userAndTagPair.first;
+                    mFireBaseAnalytics.setUserId(user != null ? String.valueOf(user.id) : null);
                     if (userAndTagPair.second != null) {
                         // Tags longer than 36 characters are cut to their first 36; shorter tags
                         // are sent whole.
